A rule cell copes badly with incomplete item data. When the product image is missing or fails to load, the cell keeps an empty image slot. When a category item has no title, the cell shows the category label wrapped around nothing. A row width of zero crashes the bind with a bare division error. Each of these problems should cost the cell only the affected part: no empty slot, no label without a name, and no relation icon when the row width is not positive. Reused cells must recover fully, and complete items must look as they do today.

The cell has three inputs that can be unusable, and the present code has no answer for any of them. The image goes straight from `model.image` into `binding.leadingIcon`, the title goes into `binding.descriptionText` whether or not there is one, and the span size is used as a divisor without a check. I want one rule for all three: an unusable input removes its own part of the cell and nothing else.

The image is the most likely case, because a network load can always fail. The Glide call is only `load` and `into`, with no error drawable, no fallback and no listener. When the load fails, the `ImageView` therefore ends up without a drawable but stays visible, so the cell shows a gap where the picture should be. A null `model.image` ends the same way, since Glide treats a null model as a failed request.

The obvious short answer is an error drawable on the request. I decide against it because it needs an artwork choice, and the lines I am working on name no placeholder I could reuse. A generic platform icon would look foreign next to product pictures. Hiding the slot needs no new resource, and `setGone` and `setVisible` are already imported here. The cost is that a cell without an image may be shorter than its neighbours, which has to be checked against the layout.

To hide the slot I have to know when the load fails, and `RequestListener` is the hook Glide offers for that. `onLoadFailed` hides `leadingIcon`, and `onResourceReady` shows it. Both return false, so Glide still does its normal work on the target, including setting the drawable on success. One listener per holder is enough, because it touches only `binding` and keeps nothing about the item.

Showing the view in `onResourceReady` can look redundant when `bind` already does so before the load. It matters because Glide can run a failed request again by itself, for example when connectivity returns. In that case no new `bind` takes place, and without this step the picture would arrive in a hidden view.

The call to `setVisible` before the load matters for a different reason. Holders are reused, so a cell whose image failed for one item is later bound to another item with a good image. Glide may also need the view's measured size before it starts a request, and a view that is gone might never get one. The order has to be visible first and load second, because a null model can report its failure synchronously inside `into`. The other order would undo that hiding.

A late failure from the previous item is not a concern here. Starting a new load into the same view makes Glide clear the earlier request on that view, and a cleared request does not report to its listener. I therefore do not need to compare the model in the callback with the item that is currently bound.

The title problem sits in the `when` over `model.offerProductType`. For `OfferProductType.CATEGORY` the code passes `model.title ?: ""` to `R.string.category_title`. A category item with a null title thus gets the fixed text of that resource with an empty argument, which reads like a broken string. Every other type assigns `model.title` directly, so a null title gives an empty but still visible text view.

I move the choice of text into `buildTitleText`, which returns null when the title is null or blank, and `bind` hides `descriptionText` for null. Including blank titles is deliberate, because a title of spaces gives the same meaningless label. For a category titled "Shoes", the old and the new lines both call `getString(R.string.category_title, "Shoes")`. For a category with a null title, the old lines format an empty string, while the new ones format nothing and hide the view. As with the image, a usable title has to make the view visible again.

I do not want to invent a substitute such as "Unknown product". That would need a translated resource, and it would present a data gap as if it were a product name. If an item lacks both its image and its title, only the remaining parts of the cell are left. That is sparse, but it claims nothing false.

The third case is the expression `(position + 1) % spanSize`. With position 0, 5 items and a span size of 0 it evaluates `1 % 0`, which throws an `ArithmeticException` in the middle of binding and probably takes the whole screen down. With the new check the function returns before the division, by the same kind of early return that a row end uses. With a span size of 3, positions 0, 1, 2 and 3 give remainders 1, 2, 0 and 1, so position 2 is still the row end and the others still go on.

I considered a `require` with a clear message instead. A zero width is most likely a configuration mistake, and an exception makes such mistakes loud. However, the value only decides whether a small joining icon appears, and losing the whole list over it is out of proportion. I check for `spanSize <= 0` rather than only zero, because a negative width describes no row either. A negative value does not throw today and can even yield an icon, so this is a small change in behaviour, but no sensible caller should depend on it.

Nothing has to change for callers. The adapter creates the holder with the binding and the currency, and both the constructor and the signature of `bind` stay as they are. The comment at the top of the file and the one on `showRelationIcon` should state the new rule, since a reader would otherwise wonder why these parts can disappear. The one thing I would still check outside this code is whether the app sets a global error drawable for Glide, because hiding the view would then hide that drawable too.

Tests should pin down the transitions more than the single states. One holder bound first to an item with a null image and a null title, and then to a complete item, must end with both views visible and the right text. A category item with a null or blank title must leave `descriptionText` hidden. Binding position 0 of 5 with a span size of 0 must finish without an exception and without a relation icon. The same position with a span size of 3 and `RelationType.UNION` must still show the icon.

@@ -3,11 +3,18 @@
  * products wrap in a category label. It adds an optional rule line with its icon and a relation
  * icon before the next cell. bind gets a text and icon pair from one of the criteria builders,
  * then calls showRelationIcon, which checks the item's position against the row width.
+ * An image that cannot be loaded, a missing title or an unusable row width costs the cell only
+ * that one part; the rest of the item is still shown.
  */
 package com.velrerel.offermodule.platform.view.offers.details.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrerel.offermodule.R
 import com.velrerel.offermodule.databinding.ItemOfferProductRuleBinding
 import offericons.OfferImageColors
@@ -26,8 +33,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Hides the image slot when there is no image to show, so the cell has no empty gap. A null
+     * image also ends in onLoadFailed. Both callbacks return false, which leaves the drawable
+     * itself to Glide.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.leadingIcon.setGone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can repeat a failed request without a new bind, so the slot may be hidden here.
+            binding.leadingIcon.setVisible()
+            return false
+        }
+    }
+
+    /**
      * Shows the icon that joins this cell to the next one in its row. With spanSize 3 and 5 items,
      * positions 0, 1 and 3 can show it, while 2 (row end) and 4 (last item) cannot.
+     * Without a positive spanSize there is no row to join, so no position shows it.
      */
     private fun showRelationIcon(
         relationType: RelationType,
@@ -43,6 +81,11 @@
             return
         }
 
+        // Must come before the row end check, which would divide by zero
+        if (spanSize <= 0) {
+            return
+        }
+
         if ((position + 1) % spanSize == 0) {
             return
         }
@@ -101,6 +144,29 @@
         val icon = OfferImageColors.countIcon
 
         return text to icon
+    }
+
+    /**
+     * Returns the title to show, wrapped in the category label for category products, or null when
+     * the item has no usable title.
+     */
+    private fun buildTitleText(model: RuleItem.ProductRuleItemModel): String? {
+        val title = model.title
+
+        // A category label around an empty name looks broken, so no name means no label either.
+        if (title.isNullOrBlank()) {
+            return null
+        }
+
+        return when (model.offerProductType) {
+            OfferProductType.CATEGORY -> {
+                itemView.context.getString(R.string.category_title, title)
+            }
+
+            else -> {
+                title
+            }
+        }
     }
 
     fun bind(
@@ -110,18 +176,22 @@
         position: Int,
         spanSize: Int
     ) {
+        // An earlier item may have left the slot hidden. It is shown before the load starts, because
+        // a null image can fail, and hide the slot again, while into is still running.
+        binding.leadingIcon.setVisible()
+
         Glide.with(itemView.context)
             .load(model.image)
+            .listener(imageListener)
             .into(binding.leadingIcon)
 
-        binding.descriptionText.text = when (model.offerProductType) {
-            OfferProductType.CATEGORY -> {
-                itemView.context.getString(R.string.category_title, model.title ?: "")
-            }
-
-            else -> {
-                model.title
-            }
+        val titleText = buildTitleText(model)
+
+        if (titleText != null) {
+            binding.descriptionText.text = titleText
+            binding.descriptionText.setVisible()
+        } else {
+            binding.descriptionText.setGone()
         }
 
         // Any criterion other than the two handled kinds gives no text and no icon.
